When a category is looked up in the catalog with both an id and a slug, the slug is ignored as soon as an id is present. If no category has that id, for example because a saved reference is out of date, the lookup returns nothing, even though the slug still names a category in the catalog. The lookup should fall back to the slug in that case. An id that does match must keep priority over the slug, wherever the two sit in the catalog, and lookups with only an id or only a slug must give the same results as today.

The lookup walks the category tree once and asks the local function `matches` about every first, second and third level category. `matches` chooses its criterion from the arguments alone: if `id` is not null it compares ids, and only if `id` is null does it compare slugs. A slug that comes along with an id is therefore never read. When no category has the id, the walk runs to its end and returns three `None` values, although the other argument may identify a category perfectly well. The KDoc describes the same rule, so it has to change together with the behaviour.

The obvious small fix would be to let `matches` accept either criterion, with an "or" between the two comparisons. That would be wrong, because the walk returns at the first hit. A category whose slug matches could come earlier in the tree than the category whose id matches, and it would then win. The id has to be tried against the whole catalog before the slug gets a turn, so I need two searches over the same categories in the same order.

Running the present nested loops twice would work, but they mix three things: the traversal, the comparison and the building of the result. I prefer to separate them. `categoryEntries` produces a sequence with one `CategoryEntry` per category, holding its id, its slug and a function that builds the levels down to it. The lookup then becomes one `firstOrNull` by id, followed by one by slug if the first finds nothing. A sequence made with the `sequence` builder can be iterated more than once, and it is lazy, so an id hit stops the walk early, as the present `return` statements do. The entries keep the depth-first order, each category before the ones below it, so if several categories share a slug, the same one wins as before.

The levels are a function and not a ready value because of `createSubCategory`. The present loop calls it for every second level category it reaches, before it even checks whether that category matches. With two passes, that work could be done twice for results that are thrown away. With the deferred version, a sub-category is created only for the entry that is found, and not at all if the match is on the first level. The arguments stay `second` and `first.name`. This assumes that `createSubCategory` is a plain conversion without side effects, which is probably so but should be checked.

Take a catalog with a first level category with id "10" and slug "food", below it a second level one with id "20" and slug "bread", and below that a third level one with id "30" and slug "rye". For id "99" and slug "bread", the present code compares "99" with all three ids and returns `None` three times. The new code also finds no id "99", then finds "bread" by slug and returns the first level, the sub-category and `None`. For id "30" and slug "bread", both versions return all three levels down to "rye", because the id search succeeds and the slug is not consulted.

The remaining combinations keep their results. With a null id only the slug search runs, and a null slug never matches a category whose own slug is null, because the search is skipped entirely. With an unknown id and no slug, or with both arguments null, the result is still three `None` values. The return type also stays the same, since `CategoryLevels` is only a private alias for the existing `Triple`. `ProductsFlowPresenter` holds a `CatalogInteractor` and is probably the caller that benefits; it should need no change.

Tests should pin down the fallback at each of the three levels, and the priority of the id when an earlier category carries the requested slug. That second case is the one that a simple "or" would break. They should also cover an unknown id combined with an unknown slug, a slug shared by two categories, and the fact that `createSubCategory` is called only for the category that is found.

@@ -11,6 +11,10 @@
 import app.metro.digital.leto.metro_android.core.optional.Some
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import io.reactivex.Flowable
+
+/** The first, second and third level on the way down to a category. */
+private typealias CategoryLevels =
+    Triple<Optional<FirstLevelCategory>, Optional<SubCategory>, Optional<ThirdLevelCategory>>
 
 class CatalogInteractor(
     private val catalogRepository: CatalogRepository,
@@ -28,7 +32,8 @@
         catalogRepository.fetchActionsCategories(shopId)
 
     /**
-     * Finds the category with the given id (or, without an id, the given slug) in the catalog and
+     * Finds the category with the given id in the catalog (or, when there is no id or no category
+     * has that id, the category with the given slug) and
      * returns the levels down to it: its first level, the second level as a sub-category (named
      * after its first level) and the third level. Levels below the found one are None; all three
      * are None when nothing matches.
@@ -43,20 +48,34 @@
         categories: List<FirstLevelCategory>,
         id: String?,
         slug: String?,
-    ): Triple<Optional<FirstLevelCategory>, Optional<SubCategory>, Optional<ThirdLevelCategory>> {
-        fun matches(categoryId: String?, categorySlug: String?) =
-            if (id != null) categoryId == id else slug != null && categorySlug == slug
+    ): CategoryLevels {
+        val entries = categoryEntries(categories)
+        // The id is looked for in the whole catalog before the slug gets a turn
+        val found = id?.let { wanted -> entries.firstOrNull { it.id == wanted } }
+            ?: slug?.let { wanted -> entries.firstOrNull { it.slug == wanted } }
+        return found?.levels?.invoke() ?: Triple(None, None, None)
+    }
 
+    /** A category of any level; [levels] builds the way down to it only when it is needed. */
+    private class CategoryEntry(
+        val id: String?,
+        val slug: String?,
+        val levels: () -> CategoryLevels,
+    )
+
+    /**
+     * Walks the catalog depth-first, each category before the ones below it.
+     */
+    private fun categoryEntries(categories: List<FirstLevelCategory>): Sequence<CategoryEntry> = sequence {
         categories.forEach { first ->
-            if (matches(first.id, first.slug)) return Triple(Some(first), None, None)
+            yield(CategoryEntry(first.id, first.slug) { Triple(Some(first), None, None) })
             first.secondLevelCategories.orEmpty().forEach { second ->
-                val subCategory = subCategoriesFunctions.createSubCategory(second, first.name)
-                if (matches(second.id, second.slug)) return Triple(Some(first), Some(subCategory), None)
+                val subCategory = { subCategoriesFunctions.createSubCategory(second, first.name) }
+                yield(CategoryEntry(second.id, second.slug) { Triple(Some(first), Some(subCategory()), None) })
                 second.thirdLevelCategories.orEmpty().forEach { third ->
-                    if (matches(third.id, third.slug)) return Triple(Some(first), Some(subCategory), Some(third))
+                    yield(CategoryEntry(third.id, third.slug) { Triple(Some(first), Some(subCategory()), Some(third)) })
                 }
             }
         }
-        return Triple(None, None, None)
     }
 }
